The chart always labels its seven columns in the fixed order that starts with the R.string.day label. Each column actually shows the day at startTime plus that many days. When a week starts on any other weekday, every bar sits under the wrong weekday name. The labels should follow the real weekday of each charted day.

Today the labels in `dataListWeek` are filled once in `init` in a fixed order: the R.string.day label, then mon through sat. The comment there says this order must match the days `setData` builds. Nothing enforces that, though. `setData` builds `timeList` as `startTime` plus `columnCount * 86400000L` and never looks at which weekday `startTime` falls on. R.string.day is probably the Sunday label. If a caller passes a Monday start, column 0 holds Monday's total but is labelled as Sunday, and every other column is off by one in the same way.

The fix belongs in `setData`, because that is the only place that knows `startTime`. I take the weekday from a `Calendar` set to `startTime`. `DAY_OF_WEEK - Calendar.SUNDAY` gives 0..6, and I rotate the label list with `Collections.rotate`, which the file already imports. I could rebuild the list from resources on every call, but rotating is cheaper and keeps `init` as the single source of the label strings. Rotation is relative, so the list must be rotated from wherever the previous call left it. A small `labelOffset` field remembers the current offset, and I rotate by `labelOffset - firstDay`.

The rotation runs right after the seven-day loop and before the `isEmpty` branch. Both drawing branches read `dataListWeek` by column index, so empty and non-empty charts both get the right labels. `Calendar.getInstance()` uses the default time zone, which is probably what `AppUtils.timeToString` uses as well. `DAY_OF_WEEK` does not depend on locale. The comment in `init` becomes false and has to describe the new behaviour, and `java.util.Calendar` needs importing.

Take a Wednesday start on a fresh view. `firstDay` is 3 and the rotation distance is -3, so the Wednesday label moves to index 0 and the labels read Wednesday through Tuesday. Today the same call shows the R.string.day label first. A later call with a Monday start rotates by 3 - 1 = 2, and the Monday label, which sat at index 5, lands at index 0. A Sunday start gives distance 0 from the initial order, so the labels look exactly as they do now. A test should pin down successive calls with different start weekdays and check that index 0 always names the start day.

@@ -27,6 +27,7 @@
 import com.belrerio.mema.utils.UnitConversionUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +73,11 @@
     private final List<Double> dataList = new ArrayList<>(numberX);
     List<String> dataListWeek = new ArrayList<>();
     /**
+     * How far dataListWeek is currently rotated from its initial order, as the weekday index 0..6
+     * (counted from Sunday) of the first charted day.
+     */
+    private int labelOffset;
+    /**
      * Value step between y-axis ticks; the top grid line stands for 5 * diff and bars are scaled
      * against it.
      */
@@ -129,8 +135,8 @@
         valueLinePaint.setColor(context.getResources().getColor(R.color.main_color));
         valueLinePaint.setStyle(Paint.Style.FILL);
 
-        // Label order must match the seven consecutive days that setData builds from startTime;
-        // index 0 gets the R.string.day label.
+        // Labels start from the R.string.day label; setData rotates them so index 0 names the
+        // weekday of startTime and the order matches the seven days it builds.
         dataListWeek.add(getResources().getString(R.string.day));
         dataListWeek.add(getResources().getString(R.string.mon));
         dataListWeek.add(getResources().getString(R.string.tue));
@@ -367,6 +373,12 @@
             timeList[columnCount] = AppUtils.timeToString(columnCount * 86400000L + startTime, Config.TIME_TOTAL_RECORD, Locale.CHINA);
             dataList.add(0.0d);
         }
+        // Rotates the day labels so index 0 names the weekday of startTime.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        int firstDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        Collections.rotate(dataListWeek, labelOffset - firstDay);
+        labelOffset = firstDay;
         if (null != motionList && motionList.size() > 0) {
             isEmpty = false;
             for (MotionTotalResponse.SumListData data : motionList) {
